The GPS report view always shows the report timestamp as "dd.MM.yyyy HH:mm" with German locale rules and the device's own time zone, and a caller cannot change any of these. GPS report times are often compared with logs or back-office tools kept in UTC or in another notation, and a device set to a different zone shows a time that does not line up with them. Screens hosting this view should be able to pick the timestamp pattern, locale and time zone. Nothing should change for screens that set none of them, and the user's spinner choice must not be disturbed when they do.

Today the timestamp readout is built inside updateUI. When the model's timestamp is not null, the code multiplies the seconds by 1000, builds a fresh SimpleDateFormat with the fixed pattern "dd.MM.yyyy HH:mm" and Locale.GERMANY, and formats the date. It never sets a time zone on the formatter, so the device's default zone applies. When the timestamp is null, the readout shows the devconfig_report_na string. The pattern, locale and zone are all fixed in that one line, and the view has no way to change any of them.

The need comes straight from that line. The value is a Unix time, so it is an instant, and which wall-clock time it shows depends only on the zone. Take timestamp 0. On a device set to UTC+1, the readout shows "01.01.1970 01:00". A technician who compares this with a log kept in UTC sees "00:00" there, and the two do not match. The only way to change that today is to change the device's zone, which is not reasonable for one readout.

What I want is three settings on the view: the pattern, the locale and the time zone. Each one must default to exactly what the code uses now, so the fragment that hosts the view behaves the same as long as it sets nothing. It currently only calls setConfigChangeReqListener, setEnabled and updateData, and all of those stay as they are.

To keep the formatting in one place, I move the timestamp text into a private helper, buildTimestampText, placed before updateUI. It returns the na string when the timestamp is null. Otherwise it builds a SimpleDateFormat from the stored pattern and locale, sets the stored zone on it only when one was chosen, and formats the date. In updateUI, the ten lines that used to work this out shrink to a single timestamp.setText call. The satellite count, the fix mapping and the spinner block are not touched.

For the defaults, I pull the pattern into a public constant, DEFAULT_TIMESTAMP_PATTERN, with the value "dd.MM.yyyy HH:mm". I also add a private DEFAULT_TIMESTAMP_LOCALE equal to Locale.GERMANY. The stored zone defaults to null, and null means "use the device's default zone when drawing". This matters. If I stored TimeZone.getDefault() when the view is created, a later change of the device zone would no longer show up. The current code reads the default at format time, and keeping null as the marker preserves that exactly.

I thought about letting callers hand over a ready SimpleDateFormat. The comment in updateUI already points out that a new formatter is built on each call. But SimpleDateFormat is mutable and not thread-safe, and a shared instance from a caller could be changed behind the view's back. Keeping the pattern, locale and zone as separate values and building the formatter at draw time keeps the view's existing approach. It also needs no new type. For the same reason I store a clone of any TimeZone passed in, and the getter returns a clone, since TimeZone is mutable too.

Validation has to happen early. SimpleDateFormat throws IllegalArgumentException for a bad pattern. If I only stored the string, the exception would come later, from inside updateUI during updateData, which is far from the call that caused it. So setTimestampPattern builds a throwaway formatter first and stores the pattern only if that succeeds. A bad pattern therefore throws at the setter and leaves the old pattern in place. Passing null restores the default pattern, and a null locale restores Locale.GERMANY. These null-means-default rules match how the zone setter treats null.

Changing a setting should show at once, but it must not reset the spinner. Calling updateUI(false) would rebuild the adapter and selection, which is just what the local-change path avoids. Even updateUI(true) would rewrite the satellite and fix readouts for no reason. So the setters call a small refreshTimestamp. It writes only the timestamp readout, and only when the timestamp TextView exists and a model is set. With no model, the readout is already blank from updateUI's else branch, and it should stay blank rather than turn into "n/a".

The TextView check in refreshTimestamp is not decoration. The one-argument constructor does not call init, so a view built that way has a null timestamp field. A setter called on such a view must not throw just because of that. When no model is set, refreshTimestamp does nothing, so the setters are safe to call before the first updateData. The settings still take effect then, because updateUI reads them on each draw.

I also keep the comments true. The class header says what the view shows, so I add a sentence there about the new timestamp settings and their defaults. The inline comment that described the fixed pattern and device zone moves into the helper and now describes the configured pattern, locale and zone, and null meaning the device default. The updateUI javadoc still holds: on the local path only the readouts are written.

Imports need one addition, java.util.TimeZone. Date, Locale and SimpleDateFormat are already imported and still used. No new resource ids are needed, because the na string is the same one the code uses now.

Examples under the new lines. With no settings, timestamp 0 on a UTC+1 device still shows "01.01.1970 01:00", the same as today. After setTimestampTimeZone(TimeZone.getTimeZone("UTC")), the same report shows "01.01.1970 00:00". After also calling setTimestampPattern("yyyy-MM-dd HH:mm"), a timestamp of 86400 shows "1970-01-02 00:00". A null timestamp shows the na string under any of these settings, as before.

A test should pin down several things. The default output must match the old hard-coded format for a fixed zone. An explicit zone must win over the device default. A null zone must follow the device default even if that default changes after the view is created. An invalid pattern such as "dd.MM.yyyy q" must throw IllegalArgumentException from setTimestampPattern, and getTimestampPattern must afterwards still return the previous value. Changing the object passed to setTimestampTimeZone afterwards must not change the readout. Finally, calling a setter after the user has chosen a spinner entry must leave the spinner's selection and listener alone, and must send no change request.

Nothing that a server or saved data relies on is affected. The change-request value sent under GROUP_STATE_GPS is still the enum constant's toString, and the model is never written to. The timestamp text is display only.

@@ -5,6 +5,8 @@
  * in the spinner is not written into the model; it is sent as a change request to the listener
  * given by setConfigChangeReqListener. Passing true for updateFromLocalChange refreshes only the
  * text readouts and leaves the spinner, its selection and its listener as they were.
+ * The timestamp readout can be given another pattern, locale or time zone through its setters;
+ * unless set, it uses "dd.MM.yyyy HH:mm", Locale.GERMANY and the device's default time zone.
  */
 package eu.ralvara.app.widget.boxconfig.report;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DevCfgReportGPSView extends LinearLayout {
     private View  frame;
@@ -43,6 +46,16 @@
     private IDeviceConfigReportChangeReqListener configReportChangeListener;
 
     private TextView help;
+
+    /** Pattern of the timestamp readout unless another one is set: day.month.year with a 24-hour hour:minute. */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final Locale DEFAULT_TIMESTAMP_LOCALE = Locale.GERMANY;
+
+    private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+    private Locale timestampLocale = DEFAULT_TIMESTAMP_LOCALE;
+    /** Null means the device's default time zone, read each time the readout is drawn. */
+    private TimeZone timestampTimeZone = null;
+
     /**
      * Maps each spinner state to its string resource. Every state that can appear in
      * userInputStateList needs an entry, because a missing key makes get return null, and unboxing
@@ -109,22 +122,43 @@
     }
 
     /**
+     * Text for the timestamp readout of the current model, which must not be null: the n/a string
+     * for a null timestamp, otherwise the time formatted with the configured pattern, locale and
+     * time zone.
+     */
+    private String buildTimestampText() {
+        if (mDevCfgGPSReport.timestamp == null) {
+            return getResources().getString(R.string.devconfig_report_na);
+        }
+        long unixSeconds = mDevCfgGPSReport.timestamp;
+        Date date = new Date(unixSeconds * 1000L); // *1000 is to convert seconds to milliseconds
+        // A new formatter is built on each call from the configured pattern and locale; without a
+        // configured time zone it uses the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(timestampPattern, timestampLocale);
+        if (timestampTimeZone != null) {
+            sdf.setTimeZone(timestampTimeZone);
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * Rewrites only the timestamp readout after a formatting setting changed. Nothing is done
+     * while no model is set, so the blank readout stays blank, or while the views are not inflated.
+     */
+    private void refreshTimestamp() {
+        if (timestamp != null && mDevCfgGPSReport != null) {
+            timestamp.setText(buildTimestampText());
+        }
+    }
+
+    /**
      * Redraws from mDevCfgGPSReport. With updateFromLocalChange true, only the three readouts are
      * written and the spinner block is skipped, so a selection the user has just made is not reset
      * by rebuilding the adapter.
      */
     private void updateUI(boolean updateFromLocalChange) {
         if (mDevCfgGPSReport != null) {
-            String dateString = null;
-            if (mDevCfgGPSReport.timestamp != null) {
-                long unixSeconds = mDevCfgGPSReport.timestamp;
-                Date date = new Date(unixSeconds * 1000L); // *1000 is to convert seconds to milliseconds
-                // A new formatter is built on each call and uses the device's default time zone;
-                // the pattern gives day.month.year with a 24-hour hour:minute.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY); // the format of your date
-                dateString = sdf.format(date);
-            }
-            timestamp.setText(mDevCfgGPSReport.timestamp == null ? getResources().getString(R.string.devconfig_report_na) : dateString);
+            timestamp.setText(buildTimestampText());
 
             countSatelite.setText(mDevCfgGPSReport.countSatelite != null ? String.valueOf(mDevCfgGPSReport.countSatelite) : getResources().getString(R.string.devconfig_report_na));
 
@@ -225,4 +259,54 @@
         this.configReportChangeListener = configReportChangeListener;
     }
 
+    /**
+     * Sets the pattern of the timestamp readout in SimpleDateFormat syntax. Passing null restores
+     * DEFAULT_TIMESTAMP_PATTERN. An invalid pattern throws IllegalArgumentException here and the
+     * pattern in use stays as it was. The timestamp readout is redrawn at once; the spinner is
+     * not touched.
+     */
+    public void setTimestampPattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_TIMESTAMP_PATTERN;
+        // Building a formatter checks the pattern before it is stored.
+        new SimpleDateFormat(newPattern, timestampLocale);
+        timestampPattern = newPattern;
+        refreshTimestamp();
+    }
+
+    public String getTimestampPattern() {
+        return timestampPattern;
+    }
+
+    /**
+     * Sets the locale used for names in the timestamp readout, such as month or weekday names in
+     * a pattern that asks for them. Passing null restores Locale.GERMANY. The timestamp readout
+     * is redrawn at once; the spinner is not touched.
+     */
+    public void setTimestampLocale(Locale locale) {
+        timestampLocale = locale != null ? locale : DEFAULT_TIMESTAMP_LOCALE;
+        refreshTimestamp();
+    }
+
+    public Locale getTimestampLocale() {
+        return timestampLocale;
+    }
+
+    /**
+     * Sets the time zone in which the timestamp readout is shown. A copy is kept, so later
+     * changes to the passed object have no effect. Passing null returns to the device's default
+     * time zone, read each time the readout is drawn. The timestamp readout is redrawn at once;
+     * the spinner is not touched.
+     */
+    public void setTimestampTimeZone(TimeZone timeZone) {
+        timestampTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+        refreshTimestamp();
+    }
+
+    /**
+     * Returns a copy of the configured time zone, or null while the device's default is used.
+     */
+    public TimeZone getTimestampTimeZone() {
+        return timestampTimeZone != null ? (TimeZone) timestampTimeZone.clone() : null;
+    }
+
 }
